When this shipper map screen opens with bad data, nothing says why. A null or malformed coordinate in the order crashes the screen. The resulting exception does not say which coordinate, which order or which intent extra it came from. If neither order extra is passed, the map stays empty and the cancel button later opens cancellation with an empty order number, all silently. If both extras are passed, both orders are drawn without any sign of it. Support and developers need log output that makes each of these situations identifiable. The screen's behaviour must stay exactly as it is today.

Today `initData` reads two optional parcelables from the host activity's intent, "orderitem" and "orderDetail". For each one that is present it calls `dealData` and then copies its `orderSn` into the field. `dealData` sets the vehicle text and builds two `LatLng` values with `Double.valueOf` on four raw strings. It adds a start and an end marker and moves the camera to the start point at zoom 10. None of this writes anything to the log, so every unusual path is invisible.

The worst gap is coordinate parsing. `Double.valueOf` throws `NumberFormatException` for a malformed string and `NullPointerException` for null. Take a sendLatitude of "abc". Today the crash trace shows only a `NumberFormatException` with the message about input string "abc" thrown inside `dealData`. It does not say it was sendLatitude rather than receiptLatitude, which extra supplied it, or which order it belonged to. For a null value the trace is even less helpful. I want one error line per failing coordinate that carries the extra name, the order number, the field name and the raw value. The same exception must still propagate afterwards, because the task is diagnostics, not a change in failure behaviour.

To do that I route each of the four parses through a small private helper. The helper calls `Double.valueOf`, catches `NumberFormatException` and `NullPointerException` together, logs with `Log.e` including the throwable, and rethrows the same object. Java evaluates constructor arguments left to right, so latitude is still parsed before longitude for each point, as it is now. The first bad value still stops the screen at the same spot. With "abc" as sendLatitude in an "orderitem" order "A1", the new lines log "dealData: invalid sendLatitude "abc" in orderitem for order A1". The identical `NumberFormatException` then propagates as before. I considered catching the exception and skipping the marker instead, but that would change what the screen does, and the task rules that out.

To name the order and the extra inside `dealData`, the method needs them as inputs. The `orderSn` field is only assigned after `dealData` returns, so reading it there would show the previous value, or "" on the first call. Moving the assignment before the call would reorder existing logic. Instead I give the private `dealData` two leading parameters: the source extra name and the order number. Both are used only for logging. It is private and called only from `initData`, so no other code depends on its signature. The helper takes the order number under a name other than `orderSn`, so it does not shadow the field. I also add one debug line at the top of `dealData` with all raw inputs, so a wrong but parseable coordinate can be seen too. An example is swapped latitude and longitude, which the parsing path would never flag.

In `initData` I log which extras are present. When neither is present I add a warning that the map and `orderSn` stay empty. Today that case only shows up later, when cancellation opens with "". When both are present I warn that both are drawn and that orderDetail wins, and I include both order numbers. The existing inline comment already documents that outcome. The warning just makes it visible at runtime. The branches on which extras are present, and the order in which they are processed, stay exactly as they are.

At the cancel button I log the order number being handed to the cancel route. I use a warning when it is null or empty. Null is possible because it is copied straight from the beans. So I test `orderSn == null || orderSn.isEmpty()` rather than calling `isEmpty` directly, which would add a new crash. The ARouter call and the "orderSn" key passed to `withString` are untouched.

I use `android.util.Log`, which needs a new import, and a `TAG` constant holding the class name. The Javadoc on `dealData` says coordinates are parsed with `Double.valueOf` and that bad strings throw. That stays true, but I reword it to say that parsing goes through the helper, which logs before rethrowing. It also explains the two new parameters. The helper gets its own short comment.

One edge case is logging a null carModelDesc or null coordinates in the debug line. String concatenation renders them as "null", which is what I want to see, and it cannot throw. Another is that `orderListBean.orderSn` in the "both present" warning could be null. Concatenation handles that too. Logging never touches `binding` or `mMap`, so it cannot move any failure earlier than it happens today.

A test should check three things. First, a malformed or null coordinate still throws the same exception type it throws today. Second, the error log names the correct field, for example receiptLongitude when only that value is bad. Third, when neither extra is supplied, the cancel click still navigates with an empty orderSn and logs a warning. The marker count, vehicle text and camera position for a valid order should come out exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +28,8 @@
 import com.dorvenix.order.databinding.FragmentNearbyDriverBinding;
 
 public class NearbyDriverFragment extends BaseFragment{
+
+    private static final String TAG = "NearbyDriverFragment";
 
     private FragmentNearbyDriverBinding binding;
     private AMap mMap;
@@ -68,34 +71,57 @@
     public void initData() {
         OrderListBean orderListBean = getActivity().getIntent().getParcelableExtra("orderitem");
         OrderDetailShipper orderDetail=getActivity().getIntent().getParcelableExtra("orderDetail");
+        Log.d(TAG, "initData: orderitem=" + (orderListBean != null) + ", orderDetail=" + (orderDetail != null));
+        if(orderListBean==null&&orderDetail==null){
+            Log.w(TAG, "initData: neither orderitem nor orderDetail extra is present, map and orderSn stay empty");
+        }else if(orderListBean!=null&&orderDetail!=null){
+            Log.w(TAG, "initData: both orderitem (" + orderListBean.orderSn + ") and orderDetail (" + orderDetail.orderSn + ") are present, both are drawn and orderDetail wins");
+        }
         if(orderListBean!=null){
-            dealData(orderListBean.sendLongitude, orderListBean.sendLatitude, orderListBean.receiptLongitude, orderListBean.receiptLatitude,orderListBean.carModelDesc);
+            dealData("orderitem", orderListBean.orderSn, orderListBean.sendLongitude, orderListBean.sendLatitude, orderListBean.receiptLongitude, orderListBean.receiptLatitude,orderListBean.carModelDesc);
 
             orderSn=orderListBean.orderSn;
         }
         // When both extras are present both are drawn, giving four markers, and the vehicle text
         // and orderSn end up taken from orderDetail because it is processed second.
         if(orderDetail!=null){
-            dealData(orderDetail.sendLongitude, orderDetail.sendLatitude, orderDetail.receiptLongitude, orderDetail.receiptLatitude,orderDetail.carModelDesc);
+            dealData("orderDetail", orderDetail.orderSn, orderDetail.sendLongitude, orderDetail.sendLatitude, orderDetail.receiptLongitude, orderDetail.receiptLatitude,orderDetail.carModelDesc);
 
             orderSn=orderDetail.orderSn;
         }
     }
 
     /**
-     * Coordinates are parsed with Double.valueOf, so malformed or null strings throw. They are
-     * passed to LatLng latitude first, and the camera centres on the start point at zoom 10.
+     * Parses one order coordinate with Double.valueOf. A malformed or null string is logged with
+     * the extra it came from, the order number, the field name and the raw value, and then the
+     * original exception is rethrown unchanged.
      */
-    private void dealData(String sendLongitude, String sendLatitude, String receiptLongitude, String receiptLatitude,String carModelDesc){
+    private double parseCoordinate(String source, String sn, String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "dealData: invalid " + field + " \"" + value + "\" in " + source + " for order " + sn, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Coordinates are parsed through parseCoordinate, so malformed or null strings are logged and
+     * still throw. They are passed to LatLng latitude first, and the camera centres on the start
+     * point at zoom 10. source names the intent extra the values came from and sn its order
+     * number; both are only used for logging.
+     */
+    private void dealData(String source, String sn, String sendLongitude, String sendLatitude, String receiptLongitude, String receiptLatitude,String carModelDesc){
+        Log.d(TAG, "dealData: " + source + " order " + sn + " send=(" + sendLongitude + ", " + sendLatitude + ") receipt=(" + receiptLongitude + ", " + receiptLatitude + ") carModel=" + carModelDesc);
         binding.tvType.setText(carModelDesc);
-        LatLng latLngStart = new LatLng(Double.valueOf(sendLatitude), Double.valueOf(sendLongitude));
+        LatLng latLngStart = new LatLng(parseCoordinate(source, sn, "sendLatitude", sendLatitude), parseCoordinate(source, sn, "sendLongitude", sendLongitude));
         MarkerOptions markerOptionsStart = new MarkerOptions();
         markerOptionsStart.position(latLngStart).title("起点").snippet("");
         markerOptionsStart.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_xiaoxi_position1)));
         mMap.addMarker(markerOptionsStart);
 
-        LatLng latLngEnd = new LatLng(Double.valueOf(receiptLatitude), Double.valueOf(receiptLongitude));// 目标地址
+        LatLng latLngEnd = new LatLng(parseCoordinate(source, sn, "receiptLatitude", receiptLatitude), parseCoordinate(source, sn, "receiptLongitude", receiptLongitude));// 目标地址
         MarkerOptions markerOptionsEnd = new MarkerOptions();
         markerOptionsEnd.position(latLngEnd).title("终点").snippet("");
         markerOptionsEnd.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
@@ -135,6 +161,11 @@
     @OnClick(R.id.tv_cancel_order)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel_order) {
+            if (orderSn == null || orderSn.isEmpty()) {
+                Log.w(TAG, "onViewClicked: opening CancelOrderActivity without an orderSn (" + orderSn + ")");
+            } else {
+                Log.d(TAG, "onViewClicked: opening CancelOrderActivity for order " + orderSn);
+            }
             ARouter.getInstance().build("/order/ui/shipper/activity/shipper/CancelOrderActivity").withString("orderSn", orderSn).navigation();
         }
     }
